Day cells in the calendar strip show only a weekday, a day number and a dot, so nothing tells the user where one month ends and the next begins. Going from 31 to 1 is the only hint. Let whoever builds a cell opt in to a month marker: on the first day of a month, the short month name takes the place of the weekday. It is uppercased the same way and drawn in the scheme color of a plain day number so it stands out. Cells that do not opt in, and all other days, must look as they do now.

The cell draws two texts from `state.dayStart`: a weekday formatted with "EEE" and a day number formatted with "d". Neither pattern carries the month. A user who scrolls the strip across a month boundary sees the numbers restart at 1, but never learns which month has started. The date needed to say so is already in the cell, so the gap is only in what gets formatted.

I want the marker inside the existing label above the number, not in a third text. An extra line on one cell would make it taller than its neighbours, and the fixed gaps around the number suggest that the cells are meant to line up. Putting the month beside the number, as in "1 Mar", would widen the text that should stay the easiest to scan. Replacing the weekday on that single day costs little, because the cells on either side still show theirs.

This has to be a choice made by the code that builds the cell. The class is constructed with explicit values, and a strip that sits under a month title would not want the name repeated. I therefore add `monthOnFirstDay` as the last constructor parameter, with a default of false. Source that passes the present four arguments, by position or by name, still compiles and still gets the weekday on every day. The screen that wants the marker has to pass true itself, which is a separate step.

To detect the first of a month, I can reuse the "d" text instead of bringing in calendar arithmetic. That avoids assuming what type `state.dayStart` has or which time zone `Localization` applies, so the marker can never disagree with the number drawn beneath it. Comparing the text with "1" would be fragile, because a locale may format digits in another script. `toIntOrNull` accepts any Unicode decimal digit, so an Arabic-Indic one also parses to 1, while "11" and "21" parse to 11 and 21 and do not match. If the text ever fails to parse, the result is null and the cell falls back to the weekday.

This means `dayNumber` has to be computed before the top label, so its declaration moves up. The same string is still used for the number, and it is formatted once per run of the body, as it is today. The label text goes into a small helper that picks "MMM" or "EEE" and then uppercases with `Locale.ROOT`. The existing explanation of that locale moves along with it, since it now covers both names.

For the color, the weekday uses `s` from the scheme, and a month in that same color would be easy to miss among the weekdays. I use `q`, the scheme color a plain day number takes. I avoid `highlightColor`, because the comment near the day number reserves the highlight for the selected day or today, and an ordinary first of the month should not look selected. The scheme is read once, unconditionally, and only the field differs. The composer therefore gets the same sequence of calls in both cases, and no extra `c0` and `q(false)` group is needed of the kind the day color comment describes.

Take Saturday 1 March 2025 with English formatting. Today the cell shows "SAT" in `s` above "1". With the option on, it shows "MAR" in `q` above "1"; with the option left at its default, it still shows "SAT" in `s`. For Sunday 2 March the number parses to 2, so the label is "SUN" in `s` whether the option is on or off.

Some limits remain. A strip that opens in the middle of a month shows no month until a first day appears, which fits a marker for boundaries but does not replace a title. Abbreviated month names are longer than weekday names in some languages, so the width of the cell at the label's size still has to be checked there. I keep "MMM" rather than the standalone form because I have not confirmed that `formatPattern` handles the latter on every platform version.

A test should render the cell with the option on for the 1st, 2nd, 11th and 21st, and expect the month only on the 1st. It should repeat the 1st with the option omitted and expect the weekday in its present color. One case in a locale with non-Latin digits would pin down the parsing, and a selected first day should show that the month label keeps `q`. The header comment and the class documentation both say that the weekday is what appears on top, so they need to mention the month as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one day cell of the strip when invoked with a composer and an Int of changed flags. The
  * body runs only when composer.T accepts the low bit of changed and whether its two low bits
- * differ from 2; otherwise composer.W() is called and nothing is drawn. The weekday and the day
- * number both come from state.dayStart and share HeaderStyles.dayText. Fixed gaps separate them
- * from the dot below, which is filled with backgroundColor.
+ * differ from 2; otherwise composer.W() is called and nothing is drawn. The top label and the day
+ * number both come from state.dayStart and share HeaderStyles.dayText. The top label is the
+ * weekday, or the short month name on the first day of a month when monthOnFirstDay is set. Fixed
+ * gaps separate the texts from the dot below, which is filled with backgroundColor.
  */
 package app.stats
 
@@ -12,12 +13,17 @@
 import localization.Localization
 import java.util.Locale
 
-/** Ô ngày của dải lịch: thứ ở trên, số ngày ở dưới, cộng chấm hoạt động. */
+/**
+ * Ô ngày của dải lịch: thứ ở trên, số ngày ở dưới, cộng chấm hoạt động.
+ *
+ * Khi [monthOnFirstDay] bật, ngày đầu tháng hiện tên tháng viết tắt thay cho thứ.
+ */
 class DateHeaderContent(
     val state: StripDay,
     val highlighted: Boolean,
     val highlightColor: Long,
     val backgroundColor: Long,
+    val monthOnFirstDay: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as g1.t_2
@@ -40,15 +46,17 @@
             g1.u_2.v(composer, keyHash, u2.g_2.g)
             g1.u_2.z(composer, u2.g_2.h)
             g1.u_2.D(composer, modifier, u2.g_2.d)
-            // Uppercasing with Locale.ROOT keeps the case mapping the same on every device, so a
-            // default locale such as Turkish cannot change how letters like i are uppercased.
-            val weekday = Localization.formatPattern(state.dayStart, "EEE").uppercase(Locale.ROOT)
+            val dayNumber = Localization.formatPattern(state.dayStart, "d")
+            val showMonth = monthOnFirstDay && isFirstOfMonth(dayNumber)
+            val topLabel = topLabelText(showMonth)
             val colorSchemeLocal = d1.r0_2.a
-            val weekdayColor = (composer.k(colorSchemeLocal) as d1.q0_2).s
+            val colorScheme = composer.k(colorSchemeLocal) as d1.q0_2
+            // The month takes the scheme color of a plain day number, so it stands out from the
+            // weekdays without looking like a selected day.
+            val topLabelColor = if (showMonth) colorScheme.q else colorScheme.s
             val textStyle = HeaderStyles.dayText
-            y6_2.b(weekday, null, weekdayColor, null, ck.y_2.u(8), j3.t_2.j, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1597440, 12582912, 130986)
+            y6_2.b(topLabel, null, topLabelColor, null, ck.y_2.u(8), j3.t_2.j, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1597440, 12582912, 130986)
             f0.d_2.g(composer, c2_2.g(modifierRoot, 3f))
-            val dayNumber = Localization.formatPattern(state.dayStart, "d")
             // Ngày được chọn hoặc hôm nay dùng màu nổi bật
             val dayColor: Long
             // Each branch opens a group with its own c0 key and closes it with q(false); only the
@@ -72,4 +80,15 @@
         }
         return Unit
     }
+
+    // Parsing the formatted day, rather than comparing it with "1", also accepts the digits of
+    // locales that do not use Latin ones.
+    private fun isFirstOfMonth(dayNumber: String): Boolean = dayNumber.toIntOrNull() == 1
+
+    // Uppercasing with Locale.ROOT keeps the case mapping the same on every device, so a
+    // default locale such as Turkish cannot change how letters like i are uppercased.
+    private fun topLabelText(showMonth: Boolean): String {
+        val pattern = if (showMonth) "MMM" else "EEE"
+        return Localization.formatPattern(state.dayStart, pattern).uppercase(Locale.ROOT)
+    }
 }
